A security-token-constraints object offers no way to ask whether any constraint is configured without changing it: the only accessor creates an empty list as a side effect. There is also no direct way to drop every configured constraint and return the object to its "nothing read" state. Callers that only inspect or reset configuration need both operations, without touching or replacing the list by hand.

Today `securityTokenConstraint` is the only state in the class, and `getSecurityTokenConstraint()` is its only accessor. That getter lazily creates an `ArrayList` when the field is null and hands back the live list. This suits callers that iterate or add. It is awkward for a caller that only wants to know whether any constraints exist. Asking with `getSecurityTokenConstraint().isEmpty()` works, but it turns a null field into an empty list. So after a pure query the object is no longer in the state the unmarshaller left it in. Resetting the object has the same problem: a caller can `clear()` the live list, but the field can never go back to null.

I want a query that never allocates, and a reset that puts the field back to null. Following the JAXB naming convention for optional collections, these are `isSetSecurityTokenConstraint()` and `unsetSecurityTokenConstraint()`. The query returns true only when the field is non-null and non-empty. A list that was created by the getter but never filled counts the same as a missing one, which matches the getter comment that an empty list marshals no child elements. I considered a setter that takes a list instead of an unset method. The getter's own javadoc explains why there is deliberately no `set` method for this property, so adding one would contradict the documented design. An unset that simply nulls the field stays within that design.

The two new methods go directly after the getter, each with javadoc in the existing style. I also extend the comment on the field to say when it stays null and that the new query checks for entries without creating the list. That keeps the field comment and the getter comment consistent. No existing behaviour changes. The getter still creates and returns the same live list. Callers such as `SeaSurfConfig`, which holds and returns a `SecurityTokenConstraints`, and the test that sets a freshly constructed instance keep working as they do now.

One edge case needs stating: a list obtained before `unsetSecurityTokenConstraint()` is detached afterwards. Adding to it no longer affects the object, and the javadoc says so. A following getter call starts from a new empty list. This is the price of returning the field to null instead of clearing it in place. Tests should pin down several cases. A freshly constructed `new SecurityTokenConstraints()` reports false from the query. Calling the query does not make the field non-null. A getter call alone still leaves the query false. Adding one entry makes it true. Unset makes it false again, and a later getter returns an empty list that is not the previously returned instance.

As an example, take a new instance. Today the only check, `getSecurityTokenConstraint().isEmpty()`, yields true, and it leaves `securityTokenConstraint` holding an empty `ArrayList`. With the new query, the result is false and `securityTokenConstraint` is still null. Next, after `getSecurityTokenConstraint().add(c)`, the query returns true. After `unsetSecurityTokenConstraint()`, the query returns false, and `getSecurityTokenConstraint().size()` returns 0 on a fresh list, while the earlier list still holds `c`.

@@ -34,7 +34,9 @@
 public class SecurityTokenConstraints {
 
     // The explicit name binds the repeated security-token-constraint element. Each occurrence adds
-    // one entry in document order, duplicates included.
+    // one entry in document order, duplicates included. The field stays null until entries are
+    // read or the getter is called; isSetSecurityTokenConstraint() checks for entries without
+    // creating the list.
     @XmlElement(name = "security-token-constraint", required = true)
     protected List<SecurityTokenConstraint> securityTokenConstraint;
 
@@ -70,4 +72,30 @@
         return this.securityTokenConstraint;
     }
 
+    /**
+     * Tells whether at least one security-token-constraint is present.
+     * 
+     * <p>
+     * Unlike {@link #getSecurityTokenConstraint()}, this method never creates the
+     * list, so it can be used to inspect the object without changing its state.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry, false otherwise
+     */
+    public boolean isSetSecurityTokenConstraint() {
+        return ((this.securityTokenConstraint!= null)&&(!this.securityTokenConstraint.isEmpty()));
+    }
+
+    /**
+     * Discards every security-token-constraint held by this object.
+     * 
+     * <p>
+     * The field goes back to null, as if no such element had been read. A later call to
+     * {@link #getSecurityTokenConstraint()} starts again from a fresh empty list; a list
+     * obtained earlier is detached and no longer affects this object.
+     */
+    public void unsetSecurityTokenConstraint() {
+        this.securityTokenConstraint = null;
+    }
+
 }
